On the sunrise/sunset screen, tapping a row while another node is still being synced upsets both syncs. The node already in progress can be sent to a second time, the tapped row can stay pending forever, and a running "sync all" stops without finishing. Tapping several rows in succession, or combining row taps with "sync all", should work: one node at a time, each requested row gets its turn, tapped rows show as pending straight away, and "sync all" still closes the screen once everything has succeeded. If no location is available, the rows waiting after a tap should end as failed, not remain pending.

The screen has no record of which row it is actually sending to. It infers this from the row states: the receiver in `setListener`, the loop in `syncSunOk` and the loop in `backOrTimeOutHandle` each look for the first row in state 1. That works only while at most one row is in state 1, and nothing in the tap handlers keeps it that way. The row click handler sets `isSyncSuccess` to false, sets `isRetry` to true, marks the tapped row as 1 and calls `syncSun`, whether or not another send is in progress.

Take the rows [header, A, B, C] and start "sync all". A becomes 1 and its message goes out. Now I tap C before A has answered. `isSyncSuccess` becomes false, C becomes 1, and `syncSunOk` picks the first row in state 1, which is A. So A is sent to again, and because `isRetry` is true this happens without the 3 s delay. When A replies it becomes 2, but `isSyncSuccess` is now false, so the search for the next row is skipped. B is never sent to, and C remains at 1 with nothing working on it.

The opposite order is just as bad. If I tap B first and then A, both are in state 1 and the second `syncSun` selects A. B's reply is then compared with A's unicast, because A is the first pending row, and it is dropped even though B answered correctly. Once A settles, B stays pending, since single mode does not move on to another row.

The cause is that state 1 has two meanings, "being sent" and "waiting to be sent", and the comment above `changeSendState` describes it only as waiting to send. I want to separate the two. `sendingNode` holds the one row whose send is in progress, and `syncQueue` holds the rows that still need a turn. State 1 can then safely appear on several rows, which also lets a tapped row show as pending at once.

The smaller option is to ignore every tap while a send is in progress. That would prevent the duplicate send, but on a mesh with many lights the user would have to wait for each reply before tapping the next row, and the tap would appear to do nothing. I could also keep only the state scans and let single mode move on to any row in state 1, but "first in the list" would still be confused with "in progress" whenever an earlier row is tapped. A queue with an explicit current row solves both problems.

Both kinds of tap then follow the same path. "Sync all" queues every row that is not in state 2, in list order, and a row tap queues that one row. `startSync` begins a send only when `sendingNode` is null. `syncNext` takes the first row from the queue, sets it to 1, stores it in `sendingNode` and calls `syncSun`. When a row settles, `backOrTimeOutHandle` clears `sendingNode` and calls `syncNext` as long as the queue has entries. For a plain "sync all", the order is the same as now, because the present loop also walks forward through the rows that are not in state 2.

With the first example, the queue is [B, C] while A is being sent. Tapping C marks it 1 but does not add it again, and `isSyncSuccess` stays true because a row tap now resets that flag only when the screen is idle. A's reply sets it to 2 and B takes its turn, then C. Once all three are in state 2 and the queue is empty, the existing check closes the screen. In the second example B keeps its place as `sendingNode`, its reply matches, and A follows.

`addToQueue` compares rows by identity, not with `equals`. The state of a row is mutable, and if `SunSigNodeState` has value equality, a comparison that includes the state would be fragile. The click handler also sets the state on the tapped object directly. `changeSendState` looked up the first row with a matching unicast, which could in principle mark a different row from the one queued, so that helper has no remaining job.

The 3 s pause needs care. At present it is skipped when `isRetry` is true or the row is at index 1. That index exception is harmless today, because the chain only moves forward from the first node row. With a queue, the row at index 1 can be tapped while a later row is being sent, and its chained send should wait like any other. I therefore drop the index condition and rely on `isRetry` alone, which `startSync` sets only when the screen is idle. A tap in the middle of a run no longer cancels the pause for the next row.

The location request is the one step that could block the queue. If the listener in `syncSun` is never called, `sendingNode` would stay set and every later tap would only add to the queue. Today another tap simply requests the location again, and I want to keep that way out. `isLocating` is true from the request until the first answer, and a tap during that time calls `syncSun` again. The listener ignores any answer that arrives while `isLocating` is false, so two answers to a repeated request do not lead to two sends.

A location failure still ends the whole run. No row can be sent without coordinates, so trying the next one would probably only repeat the same toast. The queue is cleared, and queued rows in state 1 become 3, because otherwise they would show as pending with nothing to settle them. Rows that "sync all" queued but that have not had a turn keep the state they had, as they do now. The two failure branches do the same work, so I merge them into one condition, with the same toast text.

A timeout remains a failure of the current row only, and the next waiting row still gets its turn. In single mode that is new when several rows were tapped, and it is exactly what those taps ask for. The "sync all" button can also be pressed during a single-row sync: it switches the mode on and queues the remaining rows without sending again to the row in progress.

`TimeManagerActivity` refers to this activity only by its class, and a Robolectric test builds it through the normal lifecycle, so neither depends on the private functions I am changing. `adapter` and `roomNodeList` keep their names and types. The message choice in `syncSummerOrSun` does not need to change, because it receives the node as a parameter.

A test should pin down the overlap cases. With [header, A, B, C] and "sync all" running on A, tapping C must not send to A again, and successful replies from A, B and C in that order must finish the activity. Tapping B and then A must settle both rows, with B first. It is also worth checking that a denied location turns the current row and a tapped waiting row into state 3, that a following tap starts a fresh send, and that "sync all" does nothing on an idle screen where every row is already in state 2.

@@ -1,12 +1,12 @@
 /*
  * Shows the lights of the current mesh network grouped under room headers and pushes
  * sunrise/sunset data to them one node at a time, tracking each node's progress in a per-row state
- * shown by the adapter. A tap on a row or on "sync all" marks a row pending (state 1) and calls
- * syncSun, which gets the phone's location, and syncSunOk then sends to the first pending row
- * through syncSummerOrSun. A matching reply from RxBus or the base-class send timeout goes to
- * backOrTimeOutHandle, which settles that row. In sync-all mode it then marks the next unfinished
- * row pending and repeats, closing the screen once every node row has succeeded. roomNodeList,
- * isSyncSuccess and isRetry are the shared state that links these callbacks.
+ * shown by the adapter. A tap on a row or on "sync all" puts rows into syncQueue. syncNext takes
+ * one out as sendingNode, marks it pending (state 1) and calls syncSun, which gets the phone's
+ * location, and syncSunOk then sends to sendingNode through syncSummerOrSun. A matching reply from
+ * RxBus or the base-class send timeout goes to backOrTimeOutHandle, which settles that row and
+ * lets syncNext take the next one. In sync-all mode the screen closes once the queue is empty and
+ * every node row has succeeded.
  */
 package com.lanlelix.sig.setting.time
 
@@ -240,9 +240,9 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { receive ->
-                // Only a reply from the node of the pending row settles it, so one that comes after
+                // Only a reply from the node being sent to settles its row, so one that comes after
                 // its timeout already moved the chain on is dropped.
-                if ((roomNodeList.firstOrNull { (it.t as? SunSigNodeState)?.state == 1 }?.t as? SunSigNodeState)?.sigNode?.unicast != receive.src) return@subscribe
+                if (sendingNode?.sigNode?.unicast != receive.src) return@subscribe
                 // Both reply types call successReceive() before settling the row.
                 if (receive is SunriseSunsetReceive) {
                     successReceive()
@@ -257,27 +257,20 @@
                     }
                 }
             }
-        // Starts sync-all mode. isRetry makes the first send go out without the 3 s delay in
-        // syncSunOk.
+        // Starts sync-all mode, or switches a running single-row sync over to it.
         viewBinding.tvSunriseSunsetManagerSyncAll.setOnClickListener {
             isSyncSuccess = true
-            isRetry = true
             for (nodeListBean in roomNodeList) {
                 // Header rows carry no state and are skipped.
                 if (nodeListBean.t == null) continue
                 val sunSigNodeState = nodeListBean.t as SunSigNodeState
-                // A row left pending by an earlier run is resent as it stands. Otherwise the first
-                // row that has not succeeded (failed or never sent) becomes pending. If every row
-                // is already in state 2, the tap does nothing.
-                if (sunSigNodeState.state == 1) {
-                    syncSun()
-                    return@setOnClickListener
-                } else if (sunSigNodeState.state != 2) {
-                    sunSigNodeState.state = 1
-                    syncSun()
-                    break
-                }
-            }
+                // Every row that has not succeeded (failed or never sent) is queued in list order.
+                // On an idle screen with every row in state 2, the tap does nothing.
+                if (sunSigNodeState.state != 2) {
+                    addToQueue(sunSigNodeState)
+                }
+            }
+            startSync()
         }
 
     }
@@ -360,16 +353,15 @@
                             ToastUtils.showLong(R.string.HY_GatewayCannotSend)
                             return@setOnItemChildClickListener
                         }
-                        // isSyncSuccess false means single mode: after this row settles,
-                        // backOrTimeOutHandle neither moves on to another row nor closes the
-                        // screen.
-                        isSyncSuccess = false
-                        isRetry = true
+                        // isSyncSuccess false means single mode: the screen stays open after the
+                        // last queued row settles. A running sync keeps the mode it has.
+                        if (sendingNode == null) isSyncSuccess = false
                         // The cast assumes the clicked child belongs to a node row, not a header.
                         val itemBean = a.getItem(position) as NodeListBean
                         val sunSigNodeState = itemBean.t as SunSigNodeState
-                        changeSendState(sunSigNodeState.sigNode.unicast, 1)
-                        syncSun()
+                        sunSigNodeState.state = 1
+                        addToQueue(sunSigNodeState)
+                        startSync()
                     }
                     viewBinding.rvSunriseSunsetManager.adapter = adapter
                 } else {
@@ -386,20 +378,49 @@
     val roomNodeList: MutableList<NodeListBean> = arrayListOf()
 
     // state: 1 等待发送, 2 成功, 3 失败
-    private fun changeSendState(unicast: Int, state: Int) {
-        // Only the first row whose node has this unicast is changed; the return leaves the method
-        // at once.
-        roomNodeList.forEach { nodeListBean ->
-            if (nodeListBean.t != null) {
-                (nodeListBean.t as SunSigNodeState).apply {
-                    if (this.sigNode.unicast == unicast) {
-                        this.state = state
-                        return
-                    }
-                }
-            }
-        }
-    }
+    private fun syncNext() {
+        if (syncQueue.isEmpty()) return
+        val row = syncQueue.removeAt(0)
+        row.state = 1
+        sendingNode = row
+        syncSun()
+    }
+
+    /**
+     * Called after a tap has queued its rows. Only an idle screen starts a send; otherwise the
+     * rows wait until backOrTimeOutHandle gives them their turn.
+     */
+    private fun startSync() {
+        if (sendingNode == null) {
+            isRetry = true
+            syncNext()
+        } else if (isLocating) {
+            // An unanswered location request would hold up the whole queue, so a tap asks again.
+            syncSun()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun addToQueue(row: SunSigNodeState) {
+        // Rows are compared by identity, because their state changes while they wait.
+        if (row !== sendingNode && syncQueue.none { it === row }) {
+            syncQueue.add(row)
+        }
+    }
+
+    /**
+     * The one row whose send is in progress, from its location request until it settles; null when
+     * the screen is idle.
+     */
+    private var sendingNode: SunSigNodeState? = null
+    /**
+     * Rows that still wait for their turn, without sendingNode. Tapped rows are already in state 1.
+     */
+    private val syncQueue: MutableList<SunSigNodeState> = arrayListOf()
+    /**
+     * True from a location request until its first answer.
+     */
+    private var isLocating = false
 
     /**
      * True in sync-all mode (chain through all rows, finish when all succeed), false for a single
@@ -407,23 +428,26 @@
      */
     private var isSyncSuccess = false
     /**
-     * True only for the first send after a user tap; syncSunOk clears it when it sends without
+     * True only for the first send after a tap on an idle screen; syncSunOk clears it when it sends without
      * delay, so sends that are chained later wait.
      */
     private var isRetry = false
     private fun syncSun() {
-        // When no location can be used, the pending row is failed and isSyncSuccess is cleared, so
-        // a sync-all run stops at that row instead of moving on.
+        isLocating = true
+        // When no location can be used, the row being sent and the tapped rows behind it are
+        // failed, and the queue and isSyncSuccess are cleared, so the run stops at that row.
         val locationListener: (CountryLocation) -> Unit = { it ->
-            if (it.resultCode == CountryLocation.NO_PERMISSION) {
-                ToastUtils.showLong(getString(R.string.HY_NotOpenLocationInfo))
-                isSyncSuccess = false
-                backOrTimeOutHandle(false)
-            } else {
+            // A tap may have asked again, so only the first answer is used.
+            if (isLocating) {
+                isLocating = false
                 // Latitude and longitude both 0.0 are treated as no location fix.
-                if (it.latitude == 0.0 && it.longitude == 0.0) {
+                if (it.resultCode == CountryLocation.NO_PERMISSION ||
+                    (it.latitude == 0.0 && it.longitude == 0.0)
+                ) {
                     ToastUtils.showLong(getString(R.string.HY_NotOpenLocationInfo))
                     isSyncSuccess = false
+                    syncQueue.forEach { row -> if (row.state == 1) row.state = 3 }
+                    syncQueue.clear()
                     backOrTimeOutHandle(false)
                 } else {
                     syncSunOk(it)
@@ -437,18 +461,17 @@
 
     /**
      * Computes the sunrise/sunset list once from the located coordinates, then sends only to the
-     * first row in state 1.
+     * row held by sendingNode.
      */
     private fun syncSunOk(countryLocation: CountryLocation) {
         val listSun = TimeStringUtil.getSunriseSunsetList(countryLocation.latitude, countryLocation.longitude)
 
-        roomNodeList.forEachIndexed { index: Int, nodeListBean: NodeListBean ->
-            if (nodeListBean.t != null && (nodeListBean.t as SunSigNodeState).state == 1) {
-                // Chained sends wait 3 s before going to the node, except for the row at index 1.
+        roomNodeList.forEach { nodeListBean: NodeListBean ->
+            if (nodeListBean.t != null && nodeListBean.t === sendingNode) {
+                // Chained sends wait 3 s before going to the node, whatever their index.
                 // Example: rows [header, A, B]. A sync-all tap sends to A at once. When A's reply
-                // marks B pending, isRetry is false and B is at index 2, so B's send fires after
-                // the timer.
-                if (index != 1 && !isRetry) {
+                // gives B its turn, isRetry is false, so B's send fires after the timer.
+                if (!isRetry) {
                     io.reactivex.Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .compose(SchedulerTransformer.transformer())
                         .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -538,37 +561,24 @@
 
     override fun sendTimeOut() {
         super.sendTimeOut()
-        // A timeout counts as a failure for the pending row, so in sync-all mode the chain still
-        // moves on to the next row.
+        // A timeout counts as a failure for the row being sent only, so the next waiting row still
+        // gets its turn.
         backOrTimeOutHandle(false)
     }
 
     /**
-     * A reply from its node or a timeout settles the first row in state 1.
+     * A reply from its node, a timeout or a location failure settles the row held by sendingNode.
      */
     private fun backOrTimeOutHandle(success: Boolean) {
-        // The value stays -1 when no row is pending, for example after a late reply; the next-row
-        // scan then starts from index 0.
-        var currentIndex = -1
-        for ((index, nodeListBean) in roomNodeList.withIndex()) {
-            if (nodeListBean.t != null && (nodeListBean.t as SunSigNodeState).state == 1) {
-                currentIndex = index
-                (nodeListBean.t as SunSigNodeState).state = if (success) 2 else 3
-                break
-            }
-        }
-        // Rows after the settled one are searched only in sync-all mode and only if it was not the
-        // last row. Example: rows [H, A, B, H2, C] with B failed and C just settled at index 4. No
-        // next row is searched, and since B is 3 the screen stays open.
-        if (isSyncSuccess && currentIndex != (roomNodeList.size - 1)) {
-            roomNodeList.forEachIndexed { index: Int, nodeListBean: NodeListBean ->
-                if (index > currentIndex && nodeListBean.t != null && (nodeListBean.t as SunSigNodeState).state != 2) {
-                    // 继续请求下一个；已成功的跳过
-                    (nodeListBean.t as SunSigNodeState).state = 1
-                    syncSun()
-                    return
-                }
-            }
+        sendingNode?.state = if (success) 2 else 3
+        sendingNode = null
+        // The next waiting row is sent in both modes. A row that failed in this run is not queued
+        // again by itself. Example: rows [H, A, B, H2, C] with B failed and C just settled. The
+        // queue is empty, and since B is 3 the screen stays open.
+        if (syncQueue.isNotEmpty()) {
+            // 继续请求下一个
+            syncNext()
+            return
         }
         // In sync-all mode, the screen stays open while any node row is pending or failed.
         var isFinish = true
